During reserved combat, a player whose weapon is reserved cannot melee, land direct hits, or use the main-hand item or right-click blocks. They can still right-click entities with that hand: leash, shear, trade, mount, or pose an armour stand. They can also left-click blocks to mine with the reserved weapon. Both are ways to keep using the weapon the reservation is meant to lock. Main-hand entity interaction and block breaking should be blocked under the same reservation. Off-hand behaviour, and everything else, should stay as it is.

The class enforces the reservation in four handlers. `attack` cancels `AttackEntityEvent` outright. `hurt` cancels incoming damage when the player is both the source entity and the direct entity. `use` and `useBlock` cancel `RightClickItem` and `RightClickBlock` when the hand is `InteractionHand.MAIN_HAND` and `CombatRegistry.isWeaponReserved(p)` is true. Nothing listens to `PlayerInteractEvent.EntityInteract`, `PlayerInteractEvent.EntityInteractSpecific` or `PlayerInteractEvent.LeftClickBlock`. A reserved player can therefore still right-click a mob or armour stand with the main hand and can start breaking blocks. The header comment lists exactly what is blocked, and these two are missing from it.

Take a player whose weapon is reserved who right-clicks a villager with the main hand. Today no handler sees an `EntityInteract` event, so the interaction goes ahead and the trade screen opens. The same player left-clicking stone gets a `LeftClickBlock` that nobody cancels, so the block breaks. Under the new code both events reach a handler. The hand is main and the weapon is reserved, so both are cancelled. If the same player right-clicks the villager with the off hand, both before and after the change nothing is cancelled. That matches what `use` and `useBlock` already do.

The condition "main hand, server player, weapon reserved" already appears twice, word for word, in `use` and `useBlock`. Adding three more handlers with the same two lines would mean five copies to keep in step. I will pull it into one private static helper that takes a `PlayerInteractEvent`, the common supertype of all of these events, which exposes `getHand()` and `getEntity()`. The existing two handlers and the three new ones will all call it. The helper returns exactly the expression the handlers test today, so `use` and `useBlock` keep their behaviour. The `Retribution.note` call in `use` and the `SummoningRitual.tryLight` call in `useBlock` still run before the check, so the comments about ordering in those methods stay true.

I could go further and cancel every `PlayerInteractEvent` in one catch-all handler. That would also catch `RightClickEmpty` and `LeftClickEmpty`, which are not cancellable. It would also change the order relative to the ritual and Retribution hooks. Separate, explicit handlers keep each blocked action visible and match how the class is already written.

Both `EntityInteract` and `EntityInteractSpecific` need a handler. The specific variant fires first for position-sensitive targets such as armour stands. Cancelling only the plain variant would leave those interactions through. For `LeftClickBlock`, NeoForge probably always reports the main hand, so the helper's hand check simply passes. I still route it through the helper rather than a bare reservation test, so the rule "only the main hand is blocked" reads the same everywhere. The event probably fires on the server for the start, stop and abort of a break. Cancelling it for a reserved player stops the break from progressing whichever action it is. I don't need the action type.

No new import is needed. `PlayerInteractEvent`, `InteractionHand`, `ServerPlayer` and `CombatRegistry` are already imported. The nested event classes are named through `PlayerInteractEvent` the same way `RightClickItem` and `RightClickBlock` are. The helper is private, so nothing outside the class changes shape. The class is still constructed with no arguments and registered on the event bus as before, so the new `@SubscribeEvent` methods are picked up automatically.

The header comment has to change, since it enumerates what a reserved player loses. It will now name main-hand entity interaction and block breaking too. The comments in `hurt`, `use` and `useBlock` stay accurate as written.

A test should pin down several cases. With the weapon reserved, main-hand `EntityInteract`, `EntityInteractSpecific` and `LeftClickBlock` are cancelled. With the weapon reserved, off-hand entity interactions are not cancelled. With no reservation, none of them are cancelled. `RightClickItem` and `RightClickBlock` keep their current outcomes, and `Retribution.note` and `tryLight` still run when the reservation then cancels the event.

@@ -1,7 +1,8 @@
 /*
  * Listens to NeoForge server events to feed the mod's per-player tracking and to block actions
  * during reserved combat. A player whose weapon CombatRegistry marks as reserved has melee
- * attacks, direct-hit damage and main-hand item or block use cancelled. Command runs and item uses
+ * attacks, direct-hit damage, main-hand item or block use, main-hand entity interaction and
+ * block breaking cancelled. Command runs and item uses
  * are reported to Retribution, and damage dealt by a boss is passed back to that boss. Per-player
  * state is released on logout, dimension change and respawn, and all shared static state is
  * cleared when the server stops.
@@ -61,8 +62,7 @@
         if (e.getEntity() instanceof ServerPlayer p) Retribution.note(p, e.getItemStack());
         // The item is noted before the reservation check, so uses that are then cancelled are
         // still recorded. Only the main hand is blocked.
-        if (e.getHand() == InteractionHand.MAIN_HAND
-                && e.getEntity() instanceof ServerPlayer p && CombatRegistry.isWeaponReserved(p)) e.setCanceled(true);
+        if (reservedMainHand(e)) e.setCanceled(true);
     }
     /**
      * Runs once per server tick, after that tick's work.
@@ -80,8 +80,21 @@
         // main-hand interaction.
         if (e.getEntity() instanceof ServerPlayer sp && e.getLevel() instanceof ServerLevel sl)
             SummoningRitual.tryLight(sp, sl, e.getPos(), e.getFace(), e.getItemStack());
-        if (e.getHand() == InteractionHand.MAIN_HAND
-                && e.getEntity() instanceof ServerPlayer p && CombatRegistry.isWeaponReserved(p)) e.setCanceled(true);
+        if (reservedMainHand(e)) e.setCanceled(true);
+    }
+    @SubscribeEvent public void interactEntity(PlayerInteractEvent.EntityInteract e) {
+        // Right-clicking an entity with the reserved weapon (leashing, shearing, trading,
+        // mounting) is blocked like item and block use. Only the main hand is blocked.
+        if (reservedMainHand(e)) e.setCanceled(true);
+    }
+    @SubscribeEvent public void interactEntityAt(PlayerInteractEvent.EntityInteractSpecific e) {
+        // Fires before EntityInteract for position-sensitive targets such as armour stands, so
+        // it has to be blocked as well.
+        if (reservedMainHand(e)) e.setCanceled(true);
+    }
+    @SubscribeEvent public void breakBlock(PlayerInteractEvent.LeftClickBlock e) {
+        // Mining with the reserved weapon is cancelled while the reservation lasts.
+        if (reservedMainHand(e)) e.setCanceled(true);
     }
     @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
@@ -109,4 +122,11 @@
         // started in the same process.
         CombatRegistry.clear(); SummoningRitual.clear(); MaskPowers.clear(); Retribution.clear();
     }
+    /**
+     * True when the event is for the main hand of a server player whose weapon is reserved.
+     */
+    private static boolean reservedMainHand(PlayerInteractEvent e) {
+        return e.getHand() == InteractionHand.MAIN_HAND
+                && e.getEntity() instanceof ServerPlayer p && CombatRegistry.isWeaponReserved(p);
+    }
 }
